The fund grade list lets users star or unstar a fund, but the screen that owns the adapter never finds out when the server confirms the change. It only notices by reading the beans again. The hosting activity should be told, after a confirmed add or delete, which row and fund changed and its new state. Screens that do not ask for this should behave exactly as they do today.

Today a tap on the star posts either an add or a delete request. When the response parses and its code is "1", the callback writes SELECTED on the bean ("1" after an add, "0" after a delete) and calls notifyDataSetChanged, so the star redraws. Nothing leaves the adapter. The list is shared by reference, so the caller's beans do change. But the caller gets no signal that they did, or for which position. The activity builds this adapter from its own stockList, and it probably also shows other columns or counts that depend on which funds are starred. Right now it would have to rescan the whole list or guess when to do so.

I want an optional listener on the adapter. It is a small public interface with one method that takes the position, the fund code and the new selected state, plus a setter for it. Each success branch calls it right after notifyDataSetChanged, so the bean and the adapter already hold the new state when the caller reacts. I considered adding a constructor parameter instead. That would force every caller to change, and the existing two-argument construction in the activity must keep compiling, so a setter is the better fit. I also considered passing only a boolean or only the position. Giving the fund code as well saves the caller from reaching back into the list, and the code is read from the bean with list.get(position).getFCODE(). I read it from the bean rather than the fund_code parameter so the anonymous callback does not depend on that parameter being effectively final.

When no listener is set, the field stays null and a null check skips the call. So the toast, the SELECTED write and the refresh happen exactly as before. The listener fires only on code "1". A non-"1" code, a parse exception that ends in the NET_SERVER_ERROR toast, and a transport failure that ends in the NET_TIMEOUT toast all leave SELECTED unchanged, so none of them notifies. The listener runs inside onSuccess, on whatever thread OkHttpHelper delivers on. That is probably the main thread, since the same branch already shows toasts and calls notifyDataSetChanged there.

Here is an example. A user taps a gray star at position 2 and the add request returns code "1". Today SELECTED on that bean becomes "1", the star turns filled, and the activity learns nothing. With the change, the same happens and the listener then receives position 2, that bean's FCODE and true. Now suppose a filled star at position 0 is tapped and the delete response carries code "0". Both before and after, the dialog closes, the bean stays "1" and no listener call happens.

A test should check four things. The listener is called once with selected true after a "1" add response. It is called once with false after a "1" delete response. It is not called for other codes, for malformed JSON, or on failure. Leaving the listener unset changes nothing.

@@ -51,6 +51,22 @@
      */
     public final String TAG = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
+    private OnOptionalChangeListener onOptionalChangeListener;
+
+    /**
+     * Told after the server confirms an add or delete with code "1", once SELECTED has been
+     * written and the adapter refreshed. Not called for other codes, parse errors or failures.
+     */
+    public interface OnOptionalChangeListener {
+        void onOptionalChanged(int position, String fundCode, boolean selected);
+    }
+
+    /**
+     * Optional; pass null to stop receiving changes.
+     */
+    public void setOnOptionalChangeListener(OnOptionalChangeListener listener) {
+        this.onOptionalChangeListener = listener;
+    }
 
     public ALeftAdapter_FundGrade(Activity context, List<FundGrade.FundBean> list) {
         this.context = context;
@@ -191,6 +207,9 @@
                         list.get(position).setSELECTED("1");
                         //刷新Adapter
                         notifyDataSetChanged();
+                        if (onOptionalChangeListener != null) {
+                            onOptionalChangeListener.onOptionalChanged(position, list.get(position).getFCODE(), true);
+                        }
 
                     }
                 } catch (Exception e) {
@@ -257,6 +276,9 @@
                         list.get(position).setSELECTED("0");
                         //刷新Adapter
                         notifyDataSetChanged();
+                        if (onOptionalChangeListener != null) {
+                            onOptionalChangeListener.onOptionalChanged(position, list.get(position).getFCODE(), false);
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.show(context, Constants.NET_SERVER_ERROR);
